When the weight is out of range, the calculator writes the limit back into the field. In kilograms this works. In pounds it writes an unrounded conversion of 99.9 kg, a long number starting 220.24, and nothing guarantees that this text converts back inside the range. If it doesn't, the field is rewritten again and again.

In both units the cursor ends up before the limit, so the next digit lands in front of it.

Separately, a restored weight that is out of range can reach the field check before the field exists.

The limit shown should be short and must stay accepted. Typing should continue after it.

The range check happens in `checkMinMaxWeight`. It converts the field value `weight`, which is held in the user's unit, to kilograms and compares it with `MIN_WEIGHT` (0) and `MAX_WEIGHT` (99.9). On a miss it calls `editWeight.setText` with the limit converted back to the user's unit and returns false. That `setText` fires the text watcher. The watcher parses the new text into `weight` and calls `calculate` again, so the check runs a second time on the limit itself. The design only holds if the written limit always passes its own check.

In kilograms it does. `String.valueOf(99.9)` is "99.9", which parses back to exactly `MAX_WEIGHT`, and `>` rejects nothing equal to it.

In pounds the written text is `String.valueOf(kgToLb(MAX_WEIGHT))`, the full double of 99.9 / 0.45359237, a long fraction around 220.2418. Parsing gives the same double back. The check then multiplies it by 0.45359237 again, and a divide-then-multiply round trip in floating point is not guaranteed to return 99.9 exactly. If it comes out one ulp above, the check rewrites the same text. That fires the watcher again and recurses until the stack runs out. Even when the round trip happens to land exactly, the field shows a long, meaningless number.

There is a second, smaller weakness in the same method. `setText` on the edit field leaves the cursor at the start of the new text. Someone typing "1000" in kilograms sees "100" turn into "99.9" with the cursor in front. The next "0" becomes "099.9", which happens to stay in range and silently shows a different number than intended.

A third path leads into the same method. `onCreate` restores `weight` from the saved state, and `initViews` then calls `initSrazeniMedikaciView`. That method checks the ibuprofen button, and the listener calls `calculate` before `editWeight` has been looked up. If the restored value were out of range, `checkMinMaxWeight` would call `setText` on a null field. A restored value normally came out of the field and was therefore already clamped. But it is only a number in the bundle, and nothing ties it to the unit setting that is current when the activity is recreated.

My fix keeps the comparison in kilograms exactly as it is, so which inputs count as out of range does not change. Only the value written back changes. For pounds, the limit is rounded to one decimal towards the inside of the range: down for the maximum, up for the minimum. 99.9 kg becomes 220.2 lb. Parsed back, 220.2 × 0.45359237 is about 99.881 kg, well under 99.9, so the second pass accepts it with a wide margin instead of one that rests on the last bit of a double. The minimum is 0 kg, which is 0 lb in either rounding, so it still writes "0.0". Kilograms are not rounded at all. `MAX_WEIGHT` is written as it stands, because 99.9 × 10 in floating point is not reliably a whole number, and the value already round-trips.

I considered comparing in the user's unit against the rounded limit instead. That would make anything between 220.2 and about 220.24 lb clamp where today it is accepted. Keeping the kilogram comparison avoids that shift. I also considered formatting the unrounded limit to one decimal with a formatter. That risks rounding 220.2418 the wrong way for a minimum, and would bring in locale concerns the parser does not share. `Math.floor` and `Math.ceil` on tenths, written through `String.valueOf` as the file already does, keep the text in the same form the watcher's `Double.parseDouble` reads.

I split the logic in two. `clampWeight` returns the value unchanged when it is in range and the rounded limit otherwise, both in the user's unit. A small helper converts a kilogram limit into the user's unit with the inward rounding. `checkMinMaxWeight` becomes "clamp, and if nothing changed return true; otherwise write the clamped value, move the cursor to the end with `setSelection(editWeight.length())`, and return false". The selection is set after `setText` returns, so after the watcher's nested `calculate` has finished, and it lands on the final text.

The equality test needs care. A parsed "NaN" fails both comparisons today, so the old check returns true and `calculate` truncates it to 0. With a plain `==`, NaN would never equal itself, and the new method would rewrite "NaN" forever. I use `Double.compare(clamped, weight) == 0`, which treats NaN as equal to itself, so that input keeps today's behaviour. Negative zero parsed from "-0" is returned as the very same value, so it also compares equal. Infinity still exceeds the maximum and is clamped as before.

With the clamp available as a pure function, `onCreate` can pull the restored weight into range before any view sees it. That requires reading `usePounds` first, so the two blocks in `onCreate` swap order. That is harmless, since reading the setting depends on nothing restored. A saved 0 stays 0, and `initViews` still leaves the field empty for it. A saved 200 that is now read as kilograms becomes 99.9. During the radio group's first `calculate` the check then always passes, and `editWeight` is never touched while still null.

Two examples. With pounds on and 300 typed, the old code writes the roughly 220.2418 fraction with the cursor at the start. The new code writes "220.2" with the cursor at the end. The watcher parses 220.2, the check sees about 99.881 kg and passes, and the doses use 99 whole kilograms, the same as the old path would have used. With kilograms and 120 typed, both versions write "99.9". The only difference is that the cursor now sits after the final 9.

Several comments become stale and need updating. The class header describes the restore flow. The javadoc on `checkMinMaxWeight` quotes "about 220.2" for the unrounded value. The `initViews` javadoc explains the lookup order. The comment where the restored weight is written back should now say it is already in range.

A test should pin these down. With pounds on, clamping 300 yields exactly 220.2, and 220.2 then passes the check unchanged. With kilograms, 120 yields 99.9. 0, 99.9 and NaN come back unchanged. A negative value yields 0.0 in both units. After a clamp, the selection sits at the end of the text. The existing activity test probably drives the calculator through its views, so these cases fit beside it.

@@ -4,8 +4,11 @@
  * checked radio button. Checking a radio button also recalculates. `calculate` first checks the
  * range through `checkMinMaxWeight`, converting pounds to kilograms when the setting is on. It
  * then cuts the weight to whole kilograms and fills in the title, description, dose lines and
- * warnings. The weight survives recreation through the saved instance state: `onCreate` restores
- * it before `initViews` writes it back into the field, which recalculates.
+ * warnings. An out-of-range weight is replaced in the field by the nearest limit, written in the
+ * user's unit with at most one decimal and with the cursor left at the end, so the rewritten text
+ * is itself in range and the next typed digit lands after it. The weight survives recreation
+ * through the saved instance state: `onCreate` restores it and pulls it into range, and
+ * `initViews` writes it back into the field, which recalculates.
  */
 package cz.belralix.teplutkomer.activity;
 
@@ -27,7 +30,9 @@
 
     /**
      * Both limits are in kilograms; `checkMinMaxWeight` compares them with the weight after it is
-     * converted to kilograms.
+     * converted to kilograms. When pounds are used, the text written back for a limit is the limit
+     * in pounds rounded inward to one decimal (99.9 kg gives 220.2 lb), so that it converts back
+     * to a weight inside the range.
      */
     private static final double MAX_WEIGHT = 99.9;
     private static final double MIN_WEIGHT = 0;
@@ -57,15 +62,18 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setTitle(R.string.calc_title);
 
+        // Read once, so the units in the hint and the ibuprofen warning stay fixed while the
+        // activity lives. It is read before the restore, which needs it to check the range.
+        usePounds = SettingsActivity.usePounds(this);
+
         // Restore the state
         if (savedInstanceState != null) {
             // Falls back to 0 when nothing was saved, and `initViews` then leaves the field empty.
-            weight = savedInstanceState.getDouble(KEY_WEIGHT, 0);
-        }
-
-        // Read once, so the units in the hint and the ibuprofen warning stay fixed while the
-        // activity lives.
-        usePounds = SettingsActivity.usePounds(this);
+            // The value is pulled into range here, because the radio group runs `calculate` in
+            // `initViews` before the weight field is looked up, so `checkMinMaxWeight` must not
+            // need to rewrite the field at that point.
+            weight = clampWeight(savedInstanceState.getDouble(KEY_WEIGHT, 0));
+        }
 
         initViews();
     }
@@ -142,21 +150,52 @@
     }
 
     /**
-     * On an out-of-range value it rewrites the field with the limit and returns false. The text
-     * watcher then parses the limit and calls `calculate` again, so the caller just stops.
-     * Example: 120 kg becomes "99.9"; in pounds the text becomes 99.9 / 0.45359237, about 220.2.
+     * On an out-of-range value it rewrites the field with the nearest limit, moves the cursor to
+     * the end of the new text and returns false. The text watcher then parses the limit and calls
+     * `calculate` again, so the caller just stops. Example: 120 kg becomes "99.9"; 300 lb becomes
+     * "220.2", which is about 99.88 kg and so is accepted when it is parsed back.
      */
     private boolean checkMinMaxWeight() {
-        double weightKg = usePounds ? lbToKg(weight) : weight;
-        if(weightKg < MIN_WEIGHT) {
-            editWeight.setText(String.valueOf(usePounds ? kgToLb(MIN_WEIGHT) : MIN_WEIGHT));
-            return false;
-        }
-        if(weightKg > MAX_WEIGHT) {
-            editWeight.setText(String.valueOf(usePounds ? kgToLb(MAX_WEIGHT) : MAX_WEIGHT));
-            return false;
-        }
-        return true;
+        final double clamped = clampWeight(weight);
+        // Double.compare treats NaN as equal to itself, so an unparseable-as-range value such as
+        // NaN is passed on as before instead of being rewritten over and over.
+        if(Double.compare(clamped, weight) == 0) {
+            return true;
+        }
+        editWeight.setText(String.valueOf(clamped));
+        // setText leaves the cursor at the start; without this the next typed digit would go in
+        // front of the limit.
+        editWeight.setSelection(editWeight.length());
+        return false;
+    }
+
+    /**
+     * Returns the value unchanged when it lies in range, otherwise the limit it crossed, both in
+     * the user's unit. The range itself is checked in kilograms.
+     */
+    private double clampWeight(double value) {
+        double valueKg = usePounds ? lbToKg(value) : value;
+        if(valueKg < MIN_WEIGHT) {
+            return limitInUserUnits(MIN_WEIGHT, true);
+        }
+        if(valueKg > MAX_WEIGHT) {
+            return limitInUserUnits(MAX_WEIGHT, false);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a limit in kilograms to the user's unit. In pounds it is rounded to one decimal
+     * towards the inside of the range (up for the minimum, down for the maximum). Written back
+     * unrounded, 99.9 kg gives a long fraction, and nothing guarantees that it converts back to
+     * no more than the maximum, in which case it would be clamped again and again.
+     */
+    private double limitInUserUnits(double limitKg, boolean roundUp) {
+        if(!usePounds) {
+            return limitKg;
+        }
+        double tenths = kgToLb(limitKg) * 10;
+        return (roundUp ? Math.ceil(tenths) : Math.floor(tenths)) / 10;
     }
 
     /* **********************************************************************************************
@@ -187,7 +226,9 @@
 
     /**
      * The result views are looked up before the radio group is set up, because `calculate`,
-     * reached from the radio listeners, writes to them.
+     * reached from the radio listeners, writes to them. The weight field is looked up only
+     * afterwards, which is why `onCreate` brings the restored weight into range first: the range
+     * check then never needs to rewrite the field during this first calculation.
      */
     private void initViews() {
         initializeAd(findViewById(R.id.ad_view_container), R.string.banner_ad_kalkulacka_unit_id);
@@ -228,7 +269,8 @@
             }
         });
         // Writing the restored value fires the watcher, which recalculates; a weight of 0 is not
-        // written back, so the field stays empty.
+        // written back, so the field stays empty. `onCreate` has already pulled the value into
+        // range, so the check in `calculate` accepts it without rewriting the field.
         if(weight > 0) {
             editWeight.setText(String.valueOf(weight));
         }
